Every command started through execAsyn shows a progress dialog that Back cannot close. On a slow or stuck network call the screen stays locked behind the dialog until the command thread returns. The user can neither go back nor stop waiting. Callers should be able to start a command whose dialog the user may dismiss with Back. Once dismissed, that command's result should not pop up an error toast or run the screen's callback later. The screen should also get a chance to react to the cancellation. Existing calls must keep behaving exactly as they do now.

Today showDialog creates one ProgressDialog per screen and calls setCancelable(false) on it. The comment there says the dialog stays until closeDialog runs, which is normally in callBackHandler. execAsyn shows that dialog whenever the message is non-empty, sets thread, and starts a CommandThread. The result comes back through sendMessage, which packs what = command code, arg1 = result and obj = executor. callBackHandler then closes the dialog and toasts a non-zero result through ErrorToasts, or resets AppPrefs.errorCount on zero. It calls executor.callBack and finally sends result 3005 to login. Nothing lets the user out of that sequence. If the command takes a long time, the screen is unusable until it ends.

The need is an opt-in way to start a command whose dialog Back may close. I want this to be a per-call choice rather than a change of default, because every existing screen was written assuming its callBack always runs. TerminalNetworkListActivity, for one, calls execAsyn with the three-argument form. Those calls have to resolve to the same overloads and behave as before. So I keep every current execAsyn signature. The full five-argument one becomes a thin delegate that passes false to a new six-argument form carrying a cancelable flag. I also add the two most useful short forms: message plus flag plus executor, and code plus message plus flag plus executor. Neither clashes with an existing overload. (String, boolean, CommandExecutor) cannot be confused with (int, String, CommandExecutor), and no four-argument execAsyn exists yet.

What "cancel" means matters most. I considered interrupting the command thread. I do not know how CommandThread and the executors react to an interrupt, though; a blocking call might throw or leave the protocol layer half-done. So cancelling does not touch the thread. The thread keeps running, ActivityHandler still delivers its result, and the thread field is probably still cleared there as before. The only difference is that callBackHandler drops the result for the user: no error toast and no executor.callBack. A consequence is that a second command is still refused until the first thread finishes. That matches the existing guarantee that only one command runs at a time. It also means a single flag can describe "the running command was cancelled" without any bookkeeping per command.

That flag lives in a private boolean, commandCancelled, next to isExecing. It is only read and written on the UI thread. execAsyn runs there in all known callers, the dialog's OnCancelListener fires there, and callBackHandler is reached through the handler. So it needs no synchronisation and does not have to join the isExecing lock. execAsyn clears it when a command actually starts. callBackHandler copies it into a local and clears it before the toast and callBack handling, so a stale cancel can never leak into the next command.

For the screen to react, I add a protected no-op hook, onCommandCancelled(int fun), called on the UI thread at the moment the user closes the dialog. To pass the command code I keep it in a private runningFun set by execAsyn. The hook is optional in the same spirit as addEvent. A screen that wants to reset a button or show its own note overrides it, and everything else ignores it.

On the dialog side, showDialog(String) keeps its signature and delegates to a new showDialog(String, boolean). The OnCancelListener is attached once, when the dialog is first created. setCancelable is now applied on every call, so the single reused dialog takes the cancelability of whoever shows it. A second call while the dialog is showing still only replaces the message, but it also sets the cancelability, which I note in the comment. I also call setCanceledOnTouchOutside(false). On newer dialog themes, turning on cancelable can let a tap outside the window dismiss the dialog, and I want only Back to cancel, not a stray touch.

The cancel listener goes through a small private method. If no command is running (thread is null), a cancel only closes the dialog. That covers a subclass that calls showDialog(msg, true) by itself. If the command is already marked cancelled, the method does nothing, so the hook cannot fire twice. Otherwise it sets the flag and calls onCommandCancelled with runningFun. closeDialog uses dismiss, which does not fire OnCancelListener. So the normal close in callBackHandler and the close in onDestroy never count as a cancellation.

In callBackHandler the dialog is still closed first. That is harmless for an already cancelled dialog, because closeDialog checks isShowing. A zero result still resets AppPrefs.errorCount even when cancelled, because that counter reflects what the device answered, not what the user wanted to see. Result 3005 still calls goLogin after everything else, cancelled or not. The session is gone whether or not the user waited for the answer, and leaving them on a screen that can no longer talk to the device would be worse than the jump to login. The ApplianceException catch stays as it is; it simply has nothing to catch when the callback is skipped.

Two examples. Take execAsyn(4, "Executing", asyn), as one screen uses it, returning 3005. Today and afterwards this shows a non-cancelable dialog, the thread returns 3005, the dialog closes, ErrorToasts shows the 3005 toast, asyn.callBack(4, 3005) runs and goLogin follows. Now take execAsyn(4, "Executing", true, asyn) where the user presses Back and the thread later returns 3005. The dialog closes at once and onCommandCancelled(4) runs. When the result arrives there is no toast and no callBack, but goLogin still runs. With the same cancelled call returning 0, errorCount becomes 0 and nothing else happens.

Some edge cases. A cancelable command with a null or empty message shows no dialog, so there is nothing for Back to close. It behaves exactly like a non-cancelable one, which I mention in the javadoc. A call made while a command is running is still dropped before any flag is touched, so it cannot reset commandCancelled or runningFun for the command that is actually running. If the activity finishes while a cancelled command is still running, onDestroy closes the dialog as today. The late result goes through callBackHandler with the flag set and is dropped quietly, which is if anything better than before.

The comment at the top of the file currently says the result always closes the dialog, toasts errors and runs callBack. With cancellation that is no longer entirely true, so I extend it with a sentence about cancelable commands. The comment inside showDialog about Back not dismissing the dialog also becomes conditional, and I reword it. The execAsyn javadoc gains a sentence about the flag. The class javadoc and onDestroy comments stay accurate as they are.

A test should pin down a few things. The existing execAsyn overloads still produce a non-cancelable dialog, and their result reaches callBack along with the toast. After a cancel on a cancelable command, neither ErrorToasts nor callBack is reached for that result, while errorCount reset and the 3005 login still happen. onCommandCancelled fires exactly once, with the command's code. A following command, started after the first result arrived, gets its callBack normally because the flag was cleared.

Nothing here changes a stored format, an extra name or what the server sees. The flag only affects what happens on the device once a result has already come back.

@@ -3,7 +3,9 @@
  * exists, then the layout, the title bar, initView and addEvent follow in that order. Work runs
  * off the UI thread through execAsyn, which starts a CommandThread; its result travels back
  * through sendMessage and ActivityHandler to callBackHandler on the UI thread, where the dialog is
- * closed, errors are toasted and the executor's callBack runs. The thread field is the one piece
+ * closed, errors are toasted and the executor's callBack runs. A command started as cancelable
+ * lets Back close its dialog; the thread still runs to its end, but its result is then dropped
+ * without a toast or callBack. The thread field is the one piece
  * of state that keeps a second command from starting. Navigation puts the two extras in through
  * buildIntent, and the started screen reads them back in onCreate and getInActivityValue.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +57,13 @@
 	Thread thread;
 	/** Lock object held while a result is handed to callBack. */
 	public Boolean isExecing = Boolean.FALSE;
+	/**
+	 * Set when the user closes the dialog of a cancelable command while it runs; callBackHandler
+	 * then drops that command's result. Only read and written on the UI thread.
+	 */
+	private boolean commandCancelled;
+	/** Command code of the running command, handed to onCommandCancelled. */
+	private int runningFun;
 
 	/**
 	 * The savedInstanceState given to onCreate; the platform passes null on a first creation, so
@@ -81,6 +91,15 @@
 	 * Hook that runs after initView, so the views it wires up are already found.
 	 */
 	public void addEvent()
+	{
+	}
+
+	/**
+	 * Hook called on the UI thread when the user closes the dialog of a cancelable command. The
+	 * command thread keeps running; its result will reach neither the error toast nor the
+	 * executor's callBack.
+	 */
+	protected void onCommandCancelled(int fun)
 	{
 	}
 
@@ -200,6 +219,15 @@
 
 	public void showDialog(String msg)
 	{
+		showDialog(msg, false);
+	}
+
+	/**
+	 * Shows the progress dialog. With cancelable true, Back closes it and marks the running
+	 * command as cancelled; with false it stays until closeDialog runs.
+	 */
+	public void showDialog(String msg, boolean cancelable)
+	{
 		// Once the screen is finishing, no dialog is created or shown.
 		if (isFinishing())
 		{
@@ -208,12 +236,23 @@
 		if (progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(this);
-			// Back cannot dismiss it, so it stays until closeDialog runs, which is normally in
-			// callBackHandler.
-			progressDialog.setCancelable(false);
-		}
+			// Only a cancel by the user reaches this listener; closeDialog dismisses, which does
+			// not count as a cancellation.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelRunningCommand();
+				}
+			});
+		}
+		// Without cancelable, Back cannot dismiss it, so it stays until closeDialog runs, which is
+		// normally in callBackHandler. A touch outside never dismisses it.
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(msg);
-		// A second call while the dialog shows only replaces its message.
+		// A second call while the dialog shows only replaces its message and cancelability.
 		if (!progressDialog.isShowing())
 		{
 			progressDialog.show();
@@ -228,6 +267,18 @@
 		}
 	}
 
+	private void cancelRunningCommand()
+	{
+		// A dialog shown with no command running is simply closed, and a command already
+		// cancelled is not reported twice.
+		if (thread == null || commandCancelled)
+		{
+			return;
+		}
+		commandCancelled = true;
+		onCommandCancelled(runningFun);
+	}
+
 	public void execAsyn(String msg, CommandExecutor executor)
 	{
 		execAsyn(0, msg, null, 0, executor);
@@ -241,25 +292,44 @@
 	public void execAsyn(int fun, int msgResId, CommandExecutor executor)
 	{
 		execAsyn(fun, getString(msgResId), null, 0, executor);
+	}
+
+	public void execAsyn(String msg, boolean cancelable, CommandExecutor executor)
+	{
+		execAsyn(0, msg, null, 0, cancelable, executor);
+	}
+
+	public void execAsyn(int fun, String msg, boolean cancelable, CommandExecutor executor)
+	{
+		execAsyn(fun, msg, null, 0, cancelable, executor);
+	}
+
+	public void execAsyn(int fun, String msg, String param, int timeout, CommandExecutor executor)
+	{
+		execAsyn(fun, msg, param, timeout, false, executor);
 	}
 
 	/**
 	 * Runs executor.doCommand(fun, param, timeout) on a CommandThread while msg shows in the
 	 * progress dialog; the result comes back through callBackHandler. A second command is refused
-	 * while one is running.
-	 */
-	public void execAsyn(int fun, String msg, String param, int timeout, CommandExecutor executor)
+	 * while one is running. With cancelable true, Back closes the dialog and the result is later
+	 * dropped without a toast or callBack; with no message there is no dialog to close.
+	 */
+	public void execAsyn(int fun, String msg, String param, int timeout, boolean cancelable,
+			CommandExecutor executor)
 	{
 		// While a command is running, further calls are dropped with no dialog and no callback.
 		if (thread != null)
 		{
 			return;
 		}
+		commandCancelled = false;
+		runningFun = fun;
 		// A null or empty message runs the command with no dialog; the later closeDialog then does
 		// nothing.
 		if (msg != null && msg.length() > 0)
 		{
-			showDialog(msg);
+			showDialog(msg, cancelable);
 		}
 		// thread is set before start, so a call made while the thread starts up is refused as
 		// well.
@@ -282,11 +352,17 @@
 		closeDialog();
 		CommandExecutor executor = (CommandExecutor) msg.obj;
 		int ret = msg.arg1;
-		// A non-zero result is toasted before the callback runs; a zero result resets
-		// AppPrefs.errorCount instead.
+		// The flag belongs to this result only; it is cleared before the next command can start.
+		boolean cancelled = commandCancelled;
+		commandCancelled = false;
+		// A non-zero result is toasted before the callback runs, unless the user cancelled the
+		// command; a zero result resets AppPrefs.errorCount instead, cancelled or not.
 		if (ret != 0)
 		{
-			ErrorToasts.showErrorToast(this, ret);
+			if (!cancelled)
+			{
+				ErrorToasts.showErrorToast(this, ret);
+			}
 		}
 		else
 		{
@@ -294,8 +370,8 @@
 		}
 		try
 		{
-			// With no executor, only the dialog and toast handling take place.
-			if (executor != null)
+			// With no executor, or after a cancel, only the dialog and toast handling take place.
+			if (executor != null && !cancelled)
 			{
 				executor.callBack(msg.what, ret);
 			}
@@ -306,7 +382,8 @@
 			// below still runs.
 			e.printStackTrace();
 		}
-		// Only after the toast and the callback does result 3005 send the user back to login.
+		// Only after the toast and the callback does result 3005 send the user back to login; a
+		// cancelled command still does, since the session is gone either way.
 		if (ret == 3005)
 		{
 			goLogin();
